Turning the camera off in a connected room does nothing to a running preview that has not been published, and turning it on there ignores that preview and asks the room for a camera separately. The coordinator's record of whether the camera is running also goes stale once the room mutes the camera, so a later preview may never start. Camera off should always stop the preview, camera on should publish the prepared track, and refreshing while the published camera is muted should neither start a preview nor create another track. Existing calls must keep working.

The coordinator manages one physical camera but remembers it with a single boolean. `capturing` says that some track was started, not which one. That is enough while there is only a preview track, but as soon as a room publication is involved there can be two tracks, and the boolean can no longer say which of them a stop should reach or whether a start is still needed.

The clearest gap is in `switchCamera` for a connected room. Its condition is `(!front || !isPublished) && (front || publication != null && !hasMutedPublication)`. With a prepared track P capturing and no camera publication, `switchCamera(false, room)` evaluates the first half to true and the second to false, because `publication` is null. Nothing is called except `syncTrackState`, `capturing` stays true and P keeps the camera open. The user has asked for the camera to be off and it is still running.

The same starting point with `switchCamera(true, room)` makes both halves true, so `setCameraEnabled(true)` runs without looking at P. The SDK most likely creates a track of its own at that point, competing with P for the device. `enableCamera` already knows how to publish the prepared track and fall back if that fails, so the two ways of switching on disagree for no good reason.

The third problem is the stale record. When an unmuted publication exists, switching off goes through `setCameraEnabled(false)` and leaves `capturing` true. The SDK probably stops the capturer itself when it mutes the camera. If the room then disconnects and the user switches on, the offline branch calls `startCapture`, sees `capturing` true and returns at once. The preview stays dead even though the call looks successful.

I want the coordinator to remember the track that holds the camera. A private `capturingTrack` sits next to `capturing`, and the two are always written together. I keep `capturing` as the same public field, because it is exposed with `@JvmField` and something outside may read it. Replacing it with a computed property would be tidier inside the class but would change how Java code reaches it.

`startCapture` then returns early only when the requested track is the one already capturing. If another track holds the camera, that track is stopped first. For the usual repeated refresh, with P capturing and P requested again, the result is the same early return as now. With A capturing and B requested, the present lines return and leave B idle, while the new ones stop A, start B and record B. A direct caller of `startCapture` would notice that difference, and it is the intended one.

All stopping goes through one private `stopCapture`, which clears the record before touching the track. The order matters in the failed-publish path, where exceptions are swallowed. Today, if `targetTrack.stopCapture()` throws, `capturing = false` is never reached and every later start is refused. Clearing first means a throwing stop cannot block the next start. The cost is that a failed stop is not retried by a second call, which I accept, since a permanently refused camera is worse.

For switching on in a connected room I send `switchCamera` to `enableCamera` instead of copying the publish logic. The cases line up: a live publication is only synchronised, a muted one is enabled again through the room, and only the case with no publication changes, from ignoring P to publishing it. The coordinator test already switches a published camera off and on in the same room and expects the published track in the state; that sequence takes the muted branch and ends in the same sync.

That routing carries one risk. `enableCamera` picks `localTrack`, or failing that the track in the state, and the state can hold any unmuted local video track, which might be a screen share. Publishing that as the camera would be wrong, and the failure path would go on to dispose it. So the candidate is dropped if the room already publishes it, and the room opens its own camera instead. For the same reason `refreshTrack` no longer copies whichever live video it finds into `localTrack`; it takes over only the track of the unmuted camera publication, while the state still shows the live track as it does now.

When the room opens the camera through `setCameraEnabled(true)`, the coordinator has to learn which track came out of it. `openRoomCamera` looks up the unmuted camera publication afterwards and adopts its track as both `localTrack` and the capture holder. If no live camera track appears, for instance because enabling failed, nothing is adopted and `capturing` does not become true by mistake. Adoption stops a different holder but does not dispose it, because that track may still be drawn by the interface; leaving it undisposed is no worse than the present overwrite of `localTrack`.

Switching off needs the opposite distinction. After muting, a holder that the room publishes is only forgotten, since the SDK looks after that track and probably has stopped it already; calling `stop()` on it as well could upset a later unmute. A holder that is not published is our preview, and it is really stopped. If P is capturing and unpublished, `switchCamera(false, room)` now ends with P stopped and `capturing` false. If P is published and live, the room mutes it, the record is cleared, and an offline `switchCamera(true, null)` afterwards really calls `start()` and `startCapture()` on P.

Clearing that record opens a new hole in `refreshTrack` unless I close it too. A muted publication is invisible to `findVideoTrack`, so a refresh falls through to starting the prepared track. Until now the stale true value happened to block that; with an honest record, a refresh would switch the camera back on behind a user who had muted it. The controller calls `refreshTrack` as part of its room handling, so this is a realistic path. A refresh that finds a muted camera publication therefore only synchronises the state and returns. It also no longer creates a second track in that situation when `localTrack` is null.

Offline switching keeps its meaning, with one small widening. Off now stops the recorded holder even if the state no longer contains a local track, where the present code returns before reaching the stop. On still needs a local track in the state. A later `refreshTrack` without a camera publication can start the preview again, as it can today after an offline stop, because a refresh is a request for a preview.

Tests should pin down the holder rather than just the boolean. With a prepared, unpublished track in a connected room, off must stop that very track, and on must publish it without calling `setCameraEnabled`. After a published camera is muted, a refresh must start nothing and create nothing, and an offline switch on must start the track. A failed publish whose stop throws should still reach the fallback with `capturing` cleared. I would also check that an already published non-camera track is never handed to `publishVideoTrack`. The one assumption to confirm against the SDK version in use is that `setCameraEnabled` stops and restarts capture on its own track.

@@ -2,8 +2,9 @@
  * Keeps the local camera video track in observable state and drives its capture and publishing.
  * refreshTrack prepares a preview track and starts it before anything is published. enableCamera
  * publishes that prepared track, or disposes it and falls back to setCameraEnabled if publishing
- * fails. switchCamera starts or stops capture. All paths share the capturing flag, so a track is
- * never started twice. syncTrackState re-resolves the state after each room change.
+ * fails. In a connected room switchCamera turns the camera on through enableCamera; turning it off
+ * releases whichever track holds the camera. Only one track captures at a time, and it is never
+ * started twice. syncTrackState re-resolves the state after each room change.
  */
 package unnamed
 
@@ -24,11 +25,14 @@
     @JvmField
     var localTrack: LocalVideoTrack? = null
     /**
-     * Set only by startCapture and cleared by each stop path; both sides check it first, so start
-     * and stop are not repeated.
+     * True while capturingTrack holds the camera; the two are always written together.
      */
     @JvmField
     var capturing = false
+    /**
+     * The track that holds the camera, whether it is a preview or already published.
+     */
+    private var capturingTrack: LocalVideoTrack? = null
 
     fun getTrackState(): VideoTrack? = trackState.value
 
@@ -48,17 +52,39 @@
     }
 
     /**
+     * 查找未静音的摄像头发布所对应的本地轨道。
+     */
+    private fun findCameraTrack(room: Room): LocalVideoTrack? {
+        val publication = room.localParticipant.getTrackPublication(Track.Source.CAMERA)
+        if (publication == null || publication.muted) return null
+        return publication.track as? LocalVideoTrack
+    }
+
+    private fun isPublished(room: Room, track: LocalVideoTrack): Boolean =
+        room.localParticipant.videoTrackPublications.any { (_, trackRef) -> trackRef === track }
+
+    /**
      * 刷新预备轨道——未发布时提供可预览的视频轨道。
      */
     fun refreshTrack(room: Room) {
-        // A live published track wins; the safe cast leaves localTrack null when that track is not
-        // a LocalVideoTrack.
-        var track = findVideoTrack(room)
+        // A live published track wins, but only a camera track takes the place of localTrack; other
+        // live video is merely shown.
+        val track = findVideoTrack(room)
         if (track != null) {
-            localTrack = track as? LocalVideoTrack
+            val camera = findCameraTrack(room)
+            if (camera != null && camera !== localTrack) {
+                adoptTrack(camera)
+            }
             if (getTrackState() != track) {
                 trackState.value = track
             }
+            return
+        }
+
+        // A muted camera publication means the camera was switched off, so no preview may turn it
+        // back on.
+        if (room.localParticipant.getTrackPublication(Track.Source.CAMERA)?.muted == true) {
+            syncTrackState(room)
             return
         }
 
@@ -70,8 +96,8 @@
             trackState.value = newTrack
         }
 
-        // Repeated refreshes do not restart the camera, because startCapture returns early while
-        // capturing is true.
+        // Repeated refreshes do not restart the camera, because startCapture returns early for the
+        // track that already holds it.
         startCapture(localTrack!!)
     }
 
@@ -84,14 +110,16 @@
         if (publication != null) {
             // 已有采集轨道，确保不被静音
             if (publication.muted) {
-                local.setCameraEnabled(true)
+                openRoomCamera(room)
             }
             syncTrackState(room)
             return
         }
 
         // 优先用已有预备轨道发布
-        var targetTrack = localTrack ?: (getTrackState() as? LocalVideoTrack)
+        // The state may show other published video, which must not be published again as the camera.
+        val targetTrack = (localTrack ?: (getTrackState() as? LocalVideoTrack))
+            ?.takeUnless { isPublished(room, it) }
         if (targetTrack != null) {
             startCapture(targetTrack)
             val published = local.publishVideoTrack(targetTrack)
@@ -105,11 +133,7 @@
             // Stops and disposes the failed track so setCameraEnabled can supply its own. Errors
             // are swallowed so the fallback is always reached.
             try {
-                if (capturing) {
-                    targetTrack.stopCapture()
-                    targetTrack.stop()
-                    capturing = false
-                }
+                stopCapture()
             } catch (_: Throwable) {
             }
 
@@ -128,8 +152,28 @@
             }
         }
 
-        local.setCameraEnabled(true)
+        openRoomCamera(room)
         syncTrackState(room)
+    }
+
+    /**
+     * 由房间开启摄像头，并接管其实际发布的轨道。
+     */
+    private suspend fun openRoomCamera(room: Room) {
+        room.localParticipant.setCameraEnabled(true)
+        // Without a live camera track the call had no effect, so nothing is recorded as capturing.
+        findCameraTrack(room)?.let { adoptTrack(it) }
+    }
+
+    /**
+     * Records a live published camera track as the holder of the camera. Another holder is stopped
+     * but not disposed, because it may still be drawn.
+     */
+    private fun adoptTrack(track: LocalVideoTrack) {
+        if (capturingTrack !== track) stopCapture()
+        localTrack = track
+        capturingTrack = track
+        capturing = true
     }
 
     fun syncTrackState(room: Room) {
@@ -145,36 +189,60 @@
      * 开启或关闭摄像头；未连接房间时只控制预备轨道的采集。
      */
     suspend fun switchCamera(front: Boolean, room: Room?) {
-        // When offline, front=true starts preview capture and front=false stops it. Nothing
-        // happens if the state holds no local track.
+        // When offline, front=true starts preview capture if the state holds a local track, and
+        // front=false stops whichever track holds the camera.
         if (room == null || room.state != Room.State.CONNECTED) {
-            val localTrack = getTrackState() as? LocalVideoTrack ?: return
             if (front) {
-                startCapture(localTrack)
-            } else if (capturing) {
-                localTrack.stopCapture()
-                localTrack.stop()
-                capturing = false
-            }
-            return
-        }
-
+                val previewTrack = getTrackState() as? LocalVideoTrack ?: return
+                startCapture(previewTrack)
+            } else {
+                stopCapture()
+            }
+            return
+        }
+
+        // 开启时与 enableCamera 一致：优先发布预备轨道
+        if (front) {
+            enableCamera(room)
+            return
+        }
+
+        // 关闭时只静音未静音的发布
         val publication = room.localParticipant.getTrackPublication(Track.Source.CAMERA)
-        val isPublished = publication != null && !publication.muted
-        val hasMutedPublication = publication != null && publication.muted
-
-        // 开启时跳过已发布的轨道，关闭时只处理未静音的发布
-        if ((!front || !isPublished) && (front || publication != null && !hasMutedPublication)) {
-            room.localParticipant.setCameraEnabled(front)
+        if (publication != null && !publication.muted) {
+            room.localParticipant.setCameraEnabled(false)
+        }
+        // The room manages capture of a track it publishes, so that one is only forgotten here. An
+        // unpublished preview has to be stopped.
+        val holder = capturingTrack
+        if (holder != null && isPublished(room, holder)) {
+            capturingTrack = null
+            capturing = false
+        } else {
+            stopCapture()
         }
         syncTrackState(room)
     }
 
     fun startCapture(track: LocalVideoTrack) {
-        if (capturing) return
-
+        if (capturing && capturingTrack === track) return
+
+        // The camera serves one track at a time, so the previous holder lets go first.
+        stopCapture()
         track.start()
         track.startCapture()
+        capturingTrack = track
         capturing = true
     }
+
+    private fun stopCapture() {
+        val track = capturingTrack
+        // Cleared first, so a failing stop cannot block the next start.
+        capturingTrack = null
+        capturing = false
+        if (track == null) return
+
+        track.stopCapture()
+        track.stop()
+    }
 }
